Everything entered on the profile-completion screen is lost too easily. Rotating the phone, coming back from the camera after the app was killed, or simply closing the app wipes the chosen sex, birth date and avatar. Users cannot even leave this screen with back. Worse, the text boxes may still show "男" or an age while the commit insists nothing was chosen.

The form should survive all of these and come back for the same account only. It should be forgotten once the server accepts it. The avatar URL sent must always belong to the picture on screen.

Right now the form lives in plain fields: `sex`, `strHeadImg`, `strAge`, `age` and `fileHeadimg`. Nothing writes them anywhere. The class header says the back key is consumed and that the only `finish()` follows a successful submit, so a user reaching this screen is stuck here until the server answers "000". That makes losing their input much more painful than on an ordinary form.

Take a rotation as the first example. The user types nickname "小王", taps the male button and picks 1990-03-05 as the birth date. Before the rotation, `sex` is "0", `strAge` is "1990-03-05" and `etSex` shows "男". Afterwards the activity is created anew, so `sex` is null and `strAge` is "". The EditTexts, having ids, probably restore their own text, so `etSex` still reads "男" and `etAge` still shows the age. Tapping commit then answers "请上传头像", because the avatar is checked first, and with an avatar it would answer "请选择性别" for a choice the screen claims is made. The avatar is simply gone, because nothing reloads `ivHeadImg`. The same happens, more completely, when the system kills the process while the camera or album from `TakePhotoActivity` is in front, or when the user swipes the app away.

I considered `onSaveInstanceState`, since it is the mechanism the framework suggests. It covers rotation and process death, but not a user who closes the app and returns tomorrow. Given that this screen cannot be left by back, that is a realistic path. One mechanism that covers every case is simpler than two. So the form becomes a draft in preferences, written in `onPause` and read in `onCreate` right after `ButterKnife.bind`.

In this class only `PreferencesUtils.getString` is in use, so I use the activity's own `getSharedPreferences` with a separate file, `DRAFT_PREFS`. That way clearing the draft with `clear()` cannot touch the login id or ticket stored elsewhere. The keys are new and belong to this screen alone, so nothing else depends on their format.

The draft must not cross accounts. `saveDraft` stores the current `loginId` under `KEY_OWNER` and writes nothing when there is no login id, because such a draft could never be matched to an owner. `restoreDraft` does nothing without a login id. If the stored owner differs from the current one, it clears the draft and returns, so one person's nickname and avatar never appear for another.

What gets stored is exactly what the commit needs. That means the three texts, the `sex` code, `strAge`, the absolute path of `fileHeadimg` and `strHeadImg`. I deliberately do not store `age`. The date picker computes it as the current year minus the birth year, and a stored number would go stale. As a second example, suppose the draft with birth date 1990-03-05 is saved in 2023 and opened again in 2024. A stored age would show 33, while recomputing from the "1990" before the first dash gives 34, matching what the picker would show. The parse is guarded against `NumberFormatException`; in that case `age` is -1. As in `onDateSet`, `etAge` is only filled when the age is not negative, while `strAge` is kept either way.

Restoring sex needs care, because `setChecked` on the radio buttons does not run `onViewClicked`. So `restoreDraft` sets `sex` to "0" or "1" itself and fills `etSex` with the same "男"/"女" text the click handler uses. Anything else stored under that key leaves sex unselected.

The avatar exposes a second, pre-existing weakness, which the draft would otherwise make permanent. When a new picture is picked, `onActivityResult` sets `fileHeadimg` and starts `uploadImg`, but `strHeadImg` keeps the previous picture's URL until a response arrives. If that upload fails, the screen shows the new picture while the commit sends the old URL, and a draft would save that mismatched pair. I therefore reset `strHeadImg` to null at the moment a new file is picked. The visible effect is that committing while the upload is still running, or after it failed, now asks "请上传头像" instead of quietly sending the previous image. I think that is the honest answer.

Responses can also arrive out of order. If the user picks A and then quickly B, the reply for A may land last and overwrite B's URL. `uploadImg` now keeps the file it is sending in a final local, and `doWork` accepts the URL only while that same `File` object is still `fileHeadimg`. Every pick creates a new `File`, so even picking the same path twice lets only the latest upload count. Comparing by identity rather than by path is therefore intended.

Restoring the avatar has four cases. If the stored file still exists and a URL is stored, it is shown locally through Glide and the URL is kept. If the file exists but no URL was stored, the upload never finished or failed, so `uploadImg` runs again for it. This also quietly retries a failed upload on the next launch. If the file is gone, probably because the photo was a temporary file, but a URL exists, the image is loaded from that URL and the URL is kept for the commit. With neither, the avatar stays empty. To avoid repeating the placeholder and Glide chain, loading moves into a small helper that takes either a `Uri` or a URL string; Glide's `load` accepts both as a model.

A rotation during an upload means the old instance's listener probably still receives the answer and writes into the dead instance. The old instance paused with an empty URL, so the new one uploads again. That costs one duplicate upload but always ends with a URL matching the shown picture, which matters more.

On success, `finish()` still passes through `onPause`, which would write the draft straight back after it was cleared. So the "000" branch sets `submitted` and clears the draft before showing the toast and opening `MainActivity`, and `onPause` saves only while `submitted` is false. The `doWork` of `supplyPersonalData` still overwrites `strHeadImg`; that no longer matters, since the draft is gone by then.

The comments need to follow. The class header gains a paragraph on the draft. The `strHeadImg` description no longer says it stays null until an upload answers, because it is now reset on each pick and may come from a draft. The `fileHeadimg` note mentions restoring, and the success comment explains the flag.

Tests should cover several things. A saved draft restores all fields for the same login id and is cleared for a different one. A birth year from an earlier year yields the recomputed age. An existing file without a URL triggers an upload. A missing file with a URL shows the remote image and passes the avatar check. A stale upload response does not replace the current URL. After a "000" answer, no draft remains.

@@ -6,11 +6,17 @@
  * supplyPersonalData post them. When the server answers with result code "000", that method opens
  * MainActivity and finishes this screen. The back key is consumed, and the only finish call here
  * follows that successful submit.
+ *
+ * Until that submit succeeds, the form is kept as a draft in its own preferences file, written
+ * whenever the screen pauses and read back in onCreate, so rotation, a trip to the camera or the
+ * app being killed does not lose what was entered. The draft belongs to the login id that wrote
+ * it and is cleared once the server accepts the data.
  */
 package com.welvano.Login;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,13 +84,15 @@
 
     /**
      * The picked image file; uploadImg attaches this file, so it is assigned before the upload
-     * starts.
+     * starts. It is also set from a saved draft when the file named there still exists.
      */
     File fileHeadimg;
     private Request<String> mRequest;
     /**
-     * sex holds "0" or "1" from the radio buttons. strHeadImg stays null until an upload response
-     * is handled in doWork, and that is what the avatar check on commit tests.
+     * sex holds "0" or "1" from the radio buttons. strHeadImg is the server URL for fileHeadimg:
+     * it is reset to null whenever a new picture is picked, set when that picture's upload
+     * response is handled in doWork or taken from a saved draft, and it is what the avatar check
+     * on commit tests.
      */
     private String sex, strHeadImg, companyname, industry, nickname;
     /**
@@ -93,12 +101,133 @@
      */
     private int age = -1;
     private String strAge = "";
+
+    /**
+     * The draft lives in its own preferences file so clearing it touches nothing else. KEY_OWNER
+     * holds the login id that wrote it; the other keys hold the form values. The age itself is
+     * not stored, since it is computed again from the birth year on restore.
+     */
+    private static final String DRAFT_PREFS = "wan_shan_zi_liao_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_HEAD_FILE = "headFile";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_COMPANY = "companyname";
+    /**
+     * Set once the server has accepted the data. finish() still passes through onPause, and this
+     * flag keeps that pause from writing the cleared draft back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wan_shan_zi_liao);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers rotation, opening the camera or album and going to the background,
+        // which is the last point at which the form is certain to be saved.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form into the draft. Nothing is written without a login id, since the
+     * draft could not be matched to its owner later.
+     */
+    private void saveDraft() {
+        String owner = PreferencesUtils.getString(this, "loginId");
+        if (CommonUtil.isEmpty(owner)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_HEAD_FILE, fileHeadimg == null ? "" : fileHeadimg.getAbsolutePath())
+                .putString(KEY_HEAD_URL, strHeadImg == null ? "" : strHeadImg)
+                .putString(KEY_NICKNAME, etNickName.getText().toString())
+                .putString(KEY_SEX, sex == null ? "" : sex)
+                .putString(KEY_BIRTH, strAge)
+                .putString(KEY_INDUSTRY, etIndustry.getText().toString())
+                .putString(KEY_COMPANY, etCompanyName.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a draft saved by saveDraft back into the form. A draft written under another login id
+     * is discarded. An avatar whose upload never finished is uploaded again, and one whose local
+     * file is gone is shown from its uploaded URL.
+     */
+    private void restoreDraft() {
+        String owner = PreferencesUtils.getString(this, "loginId");
+        if (CommonUtil.isEmpty(owner)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!owner.equals(draft.getString(KEY_OWNER, ""))) {
+            // A draft left by another account must not show up for this one.
+            clearDraft();
+            return;
+        }
+
+        etNickName.setText(draft.getString(KEY_NICKNAME, ""));
+        etIndustry.setText(draft.getString(KEY_INDUSTRY, ""));
+        etCompanyName.setText(draft.getString(KEY_COMPANY, ""));
+
+        // setChecked does not run onViewClicked, so the code and the shown text are set here the
+        // same way the radio buttons set them.
+        String savedSex = draft.getString(KEY_SEX, "");
+        if ("0".equals(savedSex)) {
+            sex = "0";
+            rbNan.setChecked(true);
+            etSex.setText("男");
+        } else if ("1".equals(savedSex)) {
+            sex = "1";
+            rbNv.setChecked(true);
+            etSex.setText("女");
+        }
+
+        // The age follows the date picker's rule, the current year minus the birth year, so it
+        // is right even when the draft was saved in an earlier year.
+        String savedBirth = draft.getString(KEY_BIRTH, "");
+        if (!CommonUtil.isEmpty(savedBirth)) {
+            strAge = savedBirth;
+            try {
+                int birthYear = Integer.parseInt(savedBirth.split("-")[0]);
+                age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+            } catch (NumberFormatException e) {
+                age = -1;
+            }
+            if (age >= 0) {
+                etAge.setText("" + age);
+            }
+        }
+
+        String savedFile = draft.getString(KEY_HEAD_FILE, "");
+        String savedUrl = draft.getString(KEY_HEAD_URL, "");
+        File file = CommonUtil.isEmpty(savedFile) ? null : new File(savedFile);
+        if (file != null && file.exists()) {
+            fileHeadimg = file;
+            showHeadImg(Uri.fromFile(file));
+            if (CommonUtil.isEmpty(savedUrl)) {
+                // The upload of this picture never finished or failed, so it is sent again.
+                uploadImg();
+            } else {
+                strHeadImg = savedUrl;
+            }
+        } else if (!CommonUtil.isEmpty(savedUrl)) {
+            // The local picture is gone, but the uploaded copy is still valid for the commit.
+            strHeadImg = savedUrl;
+            showHeadImg(savedUrl);
+        }
     }
 
 
@@ -235,6 +364,18 @@
         startActivityForResult(new Intent(this, TakePhotoActivity.class).putExtra("flag", flag), reqCode);
     }
 
+    /**
+     * Shows an avatar in ivHeadImg with the placeholder while it loads. The model is either a
+     * local file Uri or an uploaded image URL.
+     */
+    private void showHeadImg(Object model) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
+        Glide.with(getApplicationContext())
+                .load(model)
+                .apply(requestOptions)
+                .into(ivHeadImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,14 +390,12 @@
                 File file = new File(datas);
                 // The image is shown from the local file first, with a placeholder while it loads;
                 // the upload then runs independently.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
-                Glide.with(getApplicationContext())
-                        .load(Uri.fromFile(file))
-                        .apply(requestOptions)
-                        .into(ivHeadImg);
+                showHeadImg(Uri.fromFile(file));
                 // The file is stored before uploadImg runs, because uploadImg reads fileHeadimg to
-                // attach the image.
+                // attach the image. The URL of any earlier picture no longer matches what is
+                // shown, so it is dropped until this upload answers.
                 fileHeadimg = file;
+                strHeadImg = null;
                 uploadImg();
             }
         }
@@ -267,7 +406,9 @@
 
         // Posts fileHeadimg as "image" with the login id, ticket and terminal headers read from
         // preferences. The URL from the response replaces strHeadImg, which the commit check and
-        // supplyPersonalData both use.
+        // supplyPersonalData both use, but only while the uploaded file is still the current
+        // fileHeadimg; an answer for a picture that has since been replaced is ignored.
+        final File uploadingFile = fileHeadimg;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(this, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(this, "ticket"))
@@ -277,6 +418,9 @@
         CallServer.getRequestInstance().add(WanShanZiLiaoActivity.this, mRequest, new CustomHttpListener(this, true, UpLoadHeadImgM.class) {
             @Override
             public void doWork(Object o, String msg) {
+                if (uploadingFile != fileHeadimg) {
+                    return;
+                }
                 UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) o;
                 strHeadImg = upLoadHeadImgM.getResultObj().getUrls();
             }
@@ -336,15 +480,26 @@
             @Override
             public void onFinally(JSONObject jobj, String resultCode, String errorMsg) {
                 super.onFinally(jobj, resultCode, errorMsg);
-                // Success is judged by result code "000" here. MainActivity is opened and this
-                // activity is finished, so it does not stay on the back stack.
+                // Success is judged by result code "000" here. The draft is cleared and marked so
+                // the pause caused by finish() does not save it again; MainActivity is opened and
+                // this activity is finished, so it does not stay on the back stack.
                 if (resultCode.equals("000")) {
+                    submitted = true;
+                    clearDraft();
                     showToast("资料完善成功");
                     goToActivity(MainActivity.class);
                     finish();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Removes the whole draft, used after a successful submit and when a draft belongs to another
+     * login id.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
